When an agent signs in over a connection and the attempt is rejected, the server side learns nothing beyond a plain false: the reason is dropped, and so is the identifier the attempt ran under. Server code holding the agent service for that connection should be able to ask how the most recent sign-in attempt ended: which user name was given, when it finished, its operation identifier, why it failed if it did, and how many attempts have failed in a row. The agent itself must keep getting the same true or false as today.

The authenticate method builds an OperationContext with a fresh random identifier, the two addresses of the connection and Protocol.AGENT, marks it internal and trusted, and hands it with the password credentials to authenticatePassword. If that call returns, the method answers true. If anything inside the try block throws an Exception, the catch clause answers false and never looks at e. Whatever the authentication layer had to say about the rejection ends there.

That matters because very different situations end in the same false. A wrong password, an account that cannot be used, or a failure in whatever backs the authentication would probably all arrive as exceptions, and the catch clause treats them alike. For the agent a bare false is a reasonable answer. For the server code that owns the connection it is a dead end, since it cannot tell a mistyped password from a broken backend. The identifier is lost in the same way: it is created inline as a constructor argument and no local variable holds it.

The natural place to keep this is the stub itself. It already holds one Connection for its whole life, so the outcome of an attempt made through it belongs to that connection without any extra key or lookup. I want a package-private accessor, getLastSignIn, that returns the latest outcome or null when no attempt has finished yet. The class is package-private too, so the accessor reaches exactly the code that can hold the stub by its own type, and the service interface the agents use does not grow.

I considered letting authenticate throw a WrappedException that carries the cause, as its signature would permit. That changes what the agent receives for a rejected sign-in, and code that expects false would suddenly have to handle an exception. A listener passed to the constructor would work as well, but it asks every place that creates the stub to decide about a callback, while a question that can be asked afterwards costs nothing to those who do not care. So the boolean stays and the detail is kept beside it.

The outcome is a group of values that only make sense together: operation identifier, user name, finishing time, failure and the number of failed attempts in a row. If they were five loose fields, a reader could pick up the name from one attempt and the failure from the next. I put them in a small immutable nested class, SignIn, and replace the whole object after each attempt. A caller that has fetched one can read it at leisure, even while another attempt is running.

Calls on the service may well arrive on a different thread from the one that asks for the outcome, so the reference needs safe publication, and the failure count needs a read followed by a write that nobody interrupts. Both the accessor and the private recordSignIn method are therefore synchronized on the stub. The lock covers only the creation of one small object and an assignment. Authentication itself runs outside it, so a slow check never blocks someone who merely wants the previous outcome.

The identifier has to be available in the catch clause as well as in the success path, so it moves to a local variable declared ahead of the try block and is then passed to OperationContext exactly where the inline expression stands now. The context still gets a new random identifier per attempt. The visible gain is that the recorded outcome carries the same identifier as the context, so anything the authentication layer notes under it can be matched to this attempt. Whether it does note it somewhere would still have to be checked, but the value is useful for that purpose only if it is identical.

Take a first attempt on a connection with user name agent7 and a password that makes authenticatePassword throw. Today the method returns false and nothing else remains. With the change it still returns false, and getLastSignIn then gives an outcome whose user name is agent7, whose isSuccessful is false, whose failure is the very exception that was thrown and whose failed attempt count is 1. A second rejected attempt replaces it with one whose count is 2.

If agent7 then sends the right password, authenticatePassword returns and the method returns true, as it does today. The recorded outcome becomes one with a null failure, isSuccessful true and a count of 0. The count is thus the current run of failures and not a total for the connection, which is the more telling number: a long run points to a persistent problem, while an old slip that has since been put right does not.

A few edges deserve a clear rule. The user name is recorded as it was given, so after a failure it is only a claim and need not belong to any account. The count runs across names, since it describes the connection and not an account. When two attempts overlap, the one that finishes last is the one reported, which is why the field comment and the accessor documentation speak of finishing. An exception from getAuthenticationOperations, or an Error during authentication, leaves the method as it does now and is not recorded, because no true or false was reached.

Keeping the exception object rather than just its message lets server code distinguish causes by type. The cost is small, since each new outcome replaces the previous one and so at most one failure is held through this field at a time. The count is only a number, so a long series of rejected attempts does not accumulate anything. The class comment should mention that the stub now remembers something, because a reader would otherwise take it for a mere pass-through.

A test should use an authentication double that can be told to throw or to return. It should pin down null before any attempt, the same exception instance after a failure, counts of 1 and 2 after two failures, and 0 with a null failure after a success. It should also compare the recorded operation identifier with the one in the context the double received, and assert the boolean result in every case, because that is the part agents depend on.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Agent service bound to one connection. It remembers how the latest sign-in attempt
+ * over that connection ended, see {@link #getLastSignIn()}.
+ */
 class SynchronizerAgentStub
         implements SynchronizerAgentService {
 
@@ -24,6 +28,8 @@
 
     final Domain domain;
     private final Connection connection;
+    // Outcome of the sign-in attempt that finished last, null until one has finished.
+    private SignIn lastSignIn;
 
     // Decodes the obfuscated string table.
     static {
@@ -80,6 +86,21 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns the outcome of the sign-in attempt that finished last, or null if none has finished yet.
+     */
+    synchronized SignIn getLastSignIn() {
+        return lastSignIn;
+    }
+
+    private synchronized void recordSignIn(String operationId, String userName, Exception failure) {
+        int failedAttempts = 0;
+        if (failure != null) {
+            failedAttempts = lastSignIn == null ? 1 : lastSignIn.getFailedAttempts() + 1;
+        }
+        lastSignIn = new SignIn(operationId, userName, System.currentTimeMillis(), failure, failedAttempts);
+    }
+
     @Override
     public List<String> getAgentNames()
             throws WrappedException {
@@ -105,16 +126,19 @@
     public boolean authenticate(String userName, String password)
             throws WrappedException {
         AuthenticationOperations authenticationOperations = domain.getAuthenticationOperations();
+        String operationId = UUID.randomUUID().toString();
         try {
-            OperationContext operationContext = new OperationContext(UUID.randomUUID().toString(),
+            OperationContext operationContext = new OperationContext(operationId,
                     connection.localAddress(),
                     connection.remoteAddress(),
                     Protocol.AGENT);
             operationContext.internal = true;
             operationContext.trusted = true;
             authenticationOperations.authenticatePassword(operationContext, new PasswordCredentials(userName, password), true, false);
+            recordSignIn(operationId, userName, null);
             return true;
         } catch (Exception e) {
+            recordSignIn(operationId, userName, e);
             return false;
         }
     }
@@ -167,4 +191,52 @@
         throw new WrappedException(
                 strings[0]);
     }
+
+    /**
+     * Outcome of one finished sign-in attempt.
+     */
+    static final class SignIn {
+
+        private final String operationId;
+        private final String userName;
+        private final long finishedAt;
+        private final Exception failure;
+        private final int failedAttempts;
+
+        private SignIn(String operationId, String userName, long finishedAt, Exception failure, int failedAttempts) {
+            this.operationId = operationId;
+            this.userName = userName;
+            this.finishedAt = finishedAt;
+            this.failure = failure;
+            this.failedAttempts = failedAttempts;
+        }
+
+        String getOperationId() {
+            return operationId;
+        }
+
+        // The name as it was given, which need not belong to an account if the attempt failed.
+        String getUserName() {
+            return userName;
+        }
+
+        // Milliseconds since the epoch.
+        long getFinishedAt() {
+            return finishedAt;
+        }
+
+        boolean isSuccessful() {
+            return failure == null;
+        }
+
+        // Null if the attempt succeeded.
+        Exception getFailure() {
+            return failure;
+        }
+
+        // Failed attempts in a row up to and including this one, 0 if it succeeded.
+        int getFailedAttempts() {
+            return failedAttempts;
+        }
+    }
 }
